When an activity started through the manager's launch() is closed without a reply, for example with the back button, the caller has no way to find out. onActivityResult gets a null intent, process() only logs "Intent is null.", and the manager never tells its subclass which launch was abandoned. A reply that carries no origin extra is also always reported as ORIGIN_ROOT, although the request code already identifies the origin.

Managers should be able to take the onActivityResult arguments as they are, and use the request code as the origin when the reply carries none. Subclasses should get an optional notice when one of their own launches is cancelled, so screens can undo optimistic state.

Today launch() sends the origin twice, once as the ORIGIN extra and once as the request code to startActivityForResult. The comment there says this lets the reply be matched either way. Only one way is actually supported. process(Intent) takes nothing but the returning intent, so the request code never reaches the manager. When the reply has no ORIGIN extra, the manager falls back to ORIGIN_ROOT even though the caller's onActivityResult is holding the correct origin in its requestCode parameter.

The more visible gap is cancellation. When the user backs out of a launched activity, Android delivers Activity.RESULT_CANCELED with a null data intent. process(Intent) treats a null intent as an error, logs "Intent is null." and returns. The subclass learns nothing. A fragment that launched a detail screen, for instance under ORIGIN_HOT_Q_FRAG, cannot tell that the round trip ended with no change. It also cannot release any state it set up before launching.

I will add a second process overload that takes requestCode, activityResultCode and the intent, in the order onActivityResult supplies them. I will also add an optional protected hook, onLaunchCanceled(int origin), which does nothing by default. The existing abstract contract stays the same, so TopicManager and the other subclasses still compile without changes. Subclasses that care can override the hook.

I could have passed the activity result code into onResultReceived, or made the null case call onResultReceived with the file's own RESULT_CANCELED (1004). Neither works well. onResultReceived receives a T data object, and a cancelled launch has no payload to give it. A fake or null payload would break every implementation that reads the data. The file also stresses that its RESULT_CANCELED is unrelated to Activity.RESULT_CANCELED, and mixing the two would blur that line. A separate hook that carries only the origin is the honest shape for "nothing came back".

One subtlety drives a small piece of state. An activity may hold several managers, for questions, topics or answers. Each one will likely be handed the same onActivityResult arguments. A null intent has no TYPE extra, so nothing in the reply says which manager launched it. If every manager fired onLaunchCanceled, each subclass would react to cancellations of launches it never made. So launch() records the origin it just used in a new field, _pendingOrigin. The new process overload fires the hook only when requestCode equals that recorded value. It then resets the field to TYPE_UNKNOWN so a second delivery cannot fire the hook again. I reuse TYPE_UNKNOWN as the "nothing pending" marker because the file already uses -1 as the missing default for origins. The intent-based constructor rejects an origin of -1 for the same reason.

The pending origin is cleared whenever the overload sees that request code, whether the reply was a cancellation or a real result. That way a stale value cannot match a later cancellation of something else. I clear it before calling the hook, so a subclass that relaunches from inside onLaunchCanceled records its new pending origin cleanly. Only one pending origin is tracked per manager. That matches the usual flow, where a screen waits on one launched activity at a time. If a manager launches twice before either returns, only the latest can be reported as cancelled, and I document the field that way.

The non-null path must behave exactly as today, except for the default origin. I will move the body of process(Intent) after the null check into a private helper, processReturningIntent(Intent, int defaultOrigin). process(Intent) keeps its destroyed check and its "Intent is null." log, and calls the helper with ORIGIN_ROOT. The new overload calls the helper with requestCode. Everything else is unchanged: intents without SELF are still skipped silently, a missing TYPE or RESULT_CODE still throws UnknownDataException, a type mismatch is still logged at debug level, and hollow data is still dropped. The only behavioural difference in the helper is which value getIntExtra(ORIGIN, ...) falls back to.

Here are two concrete cases. A fragment calls launch(ORIGIN_HOT_Q_FRAG, ...), which is request code 2200, and the user presses back. onActivityResult sees requestCode 2200, resultCode Activity.RESULT_CANCELED (0) and data null. Today the fragment calls process(null), which logs "Intent is null." and stops. With process(2200, 0, null), the manager finds 2200 equal to its pending origin, clears it, and calls onLaunchCanceled(2200). A second manager in the same activity that last launched with 2600 sees a mismatch and stays quiet.

In the second case a hand-built reply has SELF, a matching TYPE and RESULT_CODE RESULT_UPDATED, but no ORIGIN extra, and it arrives for request code 2200. process(Intent) today reports origin 0, which is ORIGIN_ROOT. The new overload reports 2200. When the reply does carry ORIGIN, as replies built by backToPrevious do, that extra still wins in both paths.

Other null-intent cases are handled differently. A null intent with a result code other than Activity.RESULT_CANCELED is unexpected, so the overload logs "Intent is null." just as process(Intent) does. A null cancellation that belongs to another manager is ignored silently. It is not an error from this manager's point of view, and logging it in every manager would only add noise. A destroyed manager ignores the call entirely, in line with the other public entry points. The destroy() javadoc says process does nothing afterwards, and that remains true for both overloads.

Some comments need touching. In launch(), the "matched either way" comment should now say that the request code serves as the fallback origin and for recognising a cancelled launch. The ORIGIN_* block comment gets a sentence about the request code doubling as the fallback origin. The note on the RESULT_* codes gets a sentence saying that a launch closed with Activity.RESULT_CANCELED and no reply never reaches onResultReceived and goes to onLaunchCanceled instead. The class javadoc gains a short entry for the optional hook next to the existing getType() and onResultReceived() entries. It says plainly that the hook only fires when results come through the request-code overload.

No caller has to change. Every ORIGIN_* constant, getOriginCode(), the string keys and process(Intent) keep their names and behaviour. Activities and fragments that currently call process(data) keep working and still see ORIGIN_ROOT as the fallback. They can move to the three-argument form whenever they want cancellation notices.

Tests should cover several points. A launch followed by process(origin, Activity.RESULT_CANCELED, null) calls onLaunchCanceled exactly once with that origin. Repeating the same call does not fire it again. A different request code never fires it. A null intent with a non-cancel result code calls neither callback. A reply without ORIGIN gives the request code through the overload and ORIGIN_ROOT through process(Intent). A missing RESULT_CODE still throws UnknownDataException through both paths. Nothing fires after destroy().

@@ -23,6 +23,11 @@
  * <p/>
  * Aside from hooking onto those abstract methods, you can override any of the other non-abstract methods to change any default
  * behavior.
+ * <p/>
+ * <b><code>onLaunchCanceled()</code></b><br/>
+ * Optional. Called when an activity started through <code>launch()</code> is closed without a reply, for example with
+ * the back button. It is only called when results are passed in through <code>process(int, int, Intent)</code>, which
+ * also receives the request code the activity was launched with.
  *
  * @param <T>
  */
@@ -38,7 +43,8 @@
     /**
      * Each ORIGIN_* value doubles as the startActivityForResult request code. Managers compare it
      * with OnItemUpdatedListener.getOrigin() when a result returns, so the values must stay
-     * distinct.
+     * distinct. process(int, int, Intent) also uses the request code as the origin when a reply
+     * carries no ORIGIN extra.
      */
     public static final int ORIGIN_ASK_NEW_Q_ACTIVITY = 1000;
     public static final int ORIGIN_FOLLOWED_Q_FRAG = 2000;
@@ -67,7 +73,8 @@
 
     /**
      * These codes travel in the RESULT_CODE extra, not as the activity result. RESULT_CANCELED
-     * here is 1004 and is unrelated to Activity.RESULT_CANCELED.
+     * here is 1004 and is unrelated to Activity.RESULT_CANCELED. A launch closed with
+     * Activity.RESULT_CANCELED and no reply never reaches onResultReceived; see onLaunchCanceled.
      */
     public static final int RESULT_UPDATED = 1002;
     public static final int RESULT_DELETED = 1003;
@@ -104,6 +111,12 @@
     private int _origin = ORIGIN_ROOT;
     private int _type = TYPE_UNKNOWN;
     private boolean _destroyed = false;
+    /**
+     * Origin of the last launch() whose reply has not been processed by process(int, int, Intent),
+     * or TYPE_UNKNOWN when none is pending. Only the latest launch is tracked. It lets this manager
+     * tell its own cancelled launches apart from those of other managers in the same activity.
+     */
+    private int _pendingOrigin = TYPE_UNKNOWN;
 
     protected LogisticsManager(Activity activity, String dataKey) {
 
@@ -215,8 +228,10 @@
             Intent intent = new Intent(_activity, launching);
             intent.putExtra(ORIGIN, origin);
             onSetIntent(intent);
-            // The origin is sent both as an extra and as the request code, so the reply can be
-            // matched either way.
+            // The origin is sent both as an extra and as the request code. process(int, int, Intent)
+            // uses the request code when the reply has no origin extra, and to recognise a launch
+            // that was cancelled without a reply.
+            _pendingOrigin = origin;
             _activity.startActivityForResult(intent, origin);
         }
     }
@@ -233,39 +248,76 @@
 
     /**
      * Intents without SELF are skipped silently, and a type mismatch is logged and ignored. A
-     * missing type or result code throws UnknownDataException.
+     * missing type or result code throws UnknownDataException. A reply without an origin is
+     * treated as ORIGIN_ROOT.
      */
     public void process(Intent returningIntent) {
         if (!_destroyed) {
             if (returningIntent == null) {
                 AiLog.e(this, "Intent is null.");
-            } else if (returningIntent.hasExtra(SELF)) {
-                int type = returningIntent.getIntExtra(TYPE, TYPE_UNKNOWN);
-                if (type == TYPE_UNKNOWN) {
-                    throw new UnknownDataException("Type");
-                }
-
-                //Verify the manager's type.
-                if (type == getType()) {
-                    //Get the data and results.
-                    T data = returningIntent.getParcelableExtra(DATA);
-                    // -1 marks a missing result code. All RESULT_* values are positive.
-                    int resultCode = returningIntent.getIntExtra(RESULT_CODE, -1);
-                    if (resultCode == -1) {
-                        throw new UnknownDataException("Result");
-                    }
-
-                    // Hollow data is not passed on.
-                    if (!data.isHollow()) {
-                        // A reply without an origin is treated as ORIGIN_ROOT.
-                        int origin = returningIntent.getIntExtra(ORIGIN, ORIGIN_ROOT);
-                        onResultReceived(data, resultCode, origin);
+            } else {
+                processReturningIntent(returningIntent, ORIGIN_ROOT);
+            }
+        }
+    }
+
+    /**
+     * Takes the arguments of onActivityResult as they are. A reply is handled as in
+     * process(Intent), except that a reply without an origin is treated as coming from
+     * requestCode. When the launched activity closes with Activity.RESULT_CANCELED and no reply,
+     * onLaunchCanceled is called, but only if requestCode is the origin of this manager's last
+     * launch(). A null reply with any other activity result is logged as in process(Intent).
+     */
+    public void process(int requestCode, int activityResultCode, Intent returningIntent) {
+        if (!_destroyed) {
+            boolean pending = _pendingOrigin != TYPE_UNKNOWN && requestCode == _pendingOrigin;
+            if (pending) {
+                // Cleared first so a launch made from a callback is tracked correctly.
+                _pendingOrigin = TYPE_UNKNOWN;
+            }
+
+            if (returningIntent == null) {
+                if (activityResultCode == Activity.RESULT_CANCELED) {
+                    // Cancellations of launches made by other managers are not ours to report.
+                    if (pending) {
+                        onLaunchCanceled(requestCode);
                     }
                 } else {
-                    AiLog.d(this, "Received type " + type
-                            + " results but this manager only processes type " + getType()
-                            + ". Operation ignored.");
+                    AiLog.e(this, "Intent is null.");
                 }
+            } else {
+                processReturningIntent(returningIntent, requestCode);
+            }
+        }
+    }
+
+    private void processReturningIntent(Intent returningIntent, int defaultOrigin) {
+        if (returningIntent.hasExtra(SELF)) {
+            int type = returningIntent.getIntExtra(TYPE, TYPE_UNKNOWN);
+            if (type == TYPE_UNKNOWN) {
+                throw new UnknownDataException("Type");
+            }
+
+            //Verify the manager's type.
+            if (type == getType()) {
+                //Get the data and results.
+                T data = returningIntent.getParcelableExtra(DATA);
+                // -1 marks a missing result code. All RESULT_* values are positive.
+                int resultCode = returningIntent.getIntExtra(RESULT_CODE, -1);
+                if (resultCode == -1) {
+                    throw new UnknownDataException("Result");
+                }
+
+                // Hollow data is not passed on.
+                if (!data.isHollow()) {
+                    // A reply without an origin is treated as defaultOrigin.
+                    int origin = returningIntent.getIntExtra(ORIGIN, defaultOrigin);
+                    onResultReceived(data, resultCode, origin);
+                }
+            } else {
+                AiLog.d(this, "Received type " + type
+                        + " results but this manager only processes type " + getType()
+                        + ". Operation ignored.");
             }
         }
     }
@@ -277,6 +329,13 @@
      * to handle the data and result code returned from the launched activity.
      */
     protected abstract void onResultReceived(T data, int resultCode, int origin);
+
+    /**
+     * Called by process(int, int, Intent) when the activity this manager launched with the given
+     * origin returns Activity.RESULT_CANCELED without a reply. Does nothing by default.
+     */
+    protected void onLaunchCanceled(int origin) {
+    }
 
     public static final class UnknownDataException extends RuntimeException {
         UnknownDataException(String string) {
